The follow feed hides its loading failures. When the first page can't be loaded, the spinner just stops and nothing tells the reader why. When a further page fails, nothing happens at all. Signing in or out after a failed first load doesn't try again, and if the reload after an account change fails, the previous account's notes stay listed as if current. Readers should get a short message for either failure, without it repeating while further pages keep failing. An account change should retry a failed load, and notes from the former account shouldn't survive a failed reload.

Both loads have a place for errors, and both waste it. `loadFirstPage` answers an error with `presenter.setRefreshing(false)` and nothing more, and `loadNextPage` passes an empty lambda. In the first case the reader sees a spinner come and go; in the second, a list that ends early. Neither can be told apart from a feed that simply has nothing more to give.

The login handler adds a quieter problem, because it reloads only `if (loaded)`, and `loaded` becomes true only on success. Suppose the first load fails and the reader then signs in: `loaded` is false, so the present lines do nothing, although the sign-in is exactly what changes the content. I want a separate `firstPageFailed` flag, so that the condition becomes `loaded || firstPageFailed`. Dropping the condition altogether would be simpler, but then a page nobody has opened would load on every login event, which the check evidently avoids.

The opposite case is a page that has loaded. Say twenty notes are listed for one account and the reader signs out. The handler calls `loadFirstPage`, the request fails, and today the twenty notes remain with `loaded` still true. With the new lines `accountChanged` is set before the reload, so the failure empties the adapter, puts `loaded` back to false and shows the message. A plain pull-down that fails with the same twenty notes leaves `accountChanged` false, so the list stays and only the message appears. Throwing away good notes over a brief network loss would be worse than keeping them.

I keep `accountChanged` as a field rather than a parameter of `loadFirstPage`, because loads can overlap. If a pull-down succeeds after the account change while the earlier reload is still pending, success clears the field, and a late failure of that reload no longer wipes fresh notes. Clearing the list at once on the login event is another option, but it would blank the page during every successful reload too, which changes what people see when nothing went wrong.

Resetting `loaded` has a consequence for paging. A next-page request may be in flight when the list is emptied, and its `diff` is computed against the old items; dispatching it to an empty adapter could report positions that don't fit. So the next-page success applies its result only while `loaded` is true, and its failure stays silent otherwise. In the ordinary case `loaded` is true there and the result is applied as before. Whether the repository itself drops such late answers still has to be checked, but the guard is harmless either way.

Scrolling near the end can probably ask for the next page several times, and a message for each refusal would be a nuisance. `nextPageFailed` limits it to one per run of failures: three failed attempts in a row give one message, where today they give none. A page that arrives, or a successful first page, resets the flag, so a later failure is announced again. First-page failures aren't limited this way, since each follows a refresh or another distinct event, and someone who pulls down deserves an answer.

For the message itself I use the platform `Toast` on the injected `activity`. The page's placeholder item might look like a natural home, but its button serves a different purpose, and a placeholder couldn't stand over a list that is kept. The two texts go into the companion object beside the other constants. The first tells the reader to pull down, which is the retry the page offers; it names the follow feed because a reload after a sign-in may fail while another page is in front. The builder creates the controller without arguments, and private fields with defaults leave that untouched.

Tests should pin down four things: a failed refresh keeps the items and stops the spinner; a failed reload after a login event empties them; a login event after a failed first load triggers another load, while one before any load doesn't; and repeated next-page failures produce one message until a page succeeds.

@@ -2,6 +2,7 @@
 
 import account.login.api.AccountManager
 import android.os.Bundle
+import android.widget.Toast
 import app.base.HostActivity
 import app.core.controller.Controller
 import app.entities2.NoteItem
@@ -43,6 +44,15 @@
 
     private var loaded = false
 
+    /** The latest try at the first page failed. */
+    private var firstPageFailed = false
+
+    /** The account changed, and no first page has come since. */
+    private var accountChanged = false
+
+    /** The reader has been told that the next page failed, and no page has come since. */
+    private var nextPageFailed = false
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         adapter.register(NoteItem::class.java, NoteCardBinder { _, note -> openNote(note) })
@@ -64,7 +74,8 @@
         }
         // Signing in or out changes what the page has to show.
         AccountManager.getLoginStatusObservable().subscribeObservableWithCrashAndProvider(this) {
-            if (loaded) {
+            if (loaded || firstPageFailed) {
+                accountChanged = true
                 loadFirstPage()
             }
         }
@@ -74,17 +85,48 @@
         presenter.setRefreshing(true)
         repo.loadFirstPage().subscribeObservableWithProvider(this, { list ->
             loaded = true
+            firstPageFailed = false
+            accountChanged = false
+            nextPageFailed = false
             presenter.setRefreshing(false)
             adapter.items = list
             adapter.notifyDataSetChanged()
-        }, { presenter.setRefreshing(false) })
+        }, { onFirstPageFailed() })
+    }
+
+    private fun onFirstPageFailed() {
+        presenter.setRefreshing(false)
+        firstPageFailed = true
+        if (accountChanged) {
+            // The notes still listed are those of the account before.
+            loaded = false
+            adapter.items = emptyList()
+            adapter.notifyDataSetChanged()
+        }
+        showMessage(FIRST_PAGE_FAILED)
     }
 
     private fun loadNextPage() {
         repo.loadNextPage().subscribeObservableWithProvider(this, { (list, diff) ->
-            adapter.items = list
-            diff.dispatchUpdatesTo(adapter)
-        }, {})
+            // The list may have been emptied meanwhile; the diff would not fit it.
+            if (loaded) {
+                nextPageFailed = false
+                adapter.items = list
+                diff.dispatchUpdatesTo(adapter)
+            }
+        }, { onNextPageFailed() })
+    }
+
+    private fun onNextPageFailed() {
+        // Scrolling may ask again and again: one message is enough until a page comes.
+        if (loaded && !nextPageFailed) {
+            nextPageFailed = true
+            showMessage(NEXT_PAGE_FAILED)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun onPlaceholderButton(item: StatePlaceholderItem) {
@@ -106,6 +148,8 @@
     companion object {
         private const val FOLLOW = "FOLLOW"
         private const val RECOMMEND = "RECOMMEND"
+        private const val FIRST_PAGE_FAILED = "Couldn't load the follow feed. Pull down to try again."
+        private const val NEXT_PAGE_FAILED = "Couldn't load more notes."
         private const val WELCOME_URL = "redtop://welcome"
         private const val NOTE_DETAIL_URL = "redtop://note_detail"
     }
